The test helper `next` checks that an action started the expected screen, but nothing checks that the action started only that screen. A menu item or tap that launches a second activity goes unnoticed, or fails later at an unrelated step. A missing start crashes with a NullPointerException instead of a readable failure. Drawer choices, Back and ticking a clinic bag row are meant to stay inside the main activity, yet no test says so. Each action should start exactly what it should start, and failures should name the expected or the unexpected screen.

Today every check on started activities goes through `next`. It takes the next intent off the shadow's queue with `getNextStartedActivity` and compares its component class name with the expected class. That confirms the first start after an action, and it says nothing about anything queued behind it. If an action started nothing at all, the call returns null and `intent.getComponent()` throws a NullPointerException. The failure then points into the helper instead of naming the screen that was missing.

The cause is that the queue is only ever drained one intent at a time, and no test ever asks whether it is empty. So there are two gaps. One is the extra start nobody looks at. The other is the places where the right answer is no start at all. Choosing a drawer entry, pressing Back between entries and ticking a checkbox in the clinic bag list all change what MainActivity shows inside its own container. A regression that turned any of them into an activity launch would pass every current test.

The options menu loop shows how an extra start misleads today. It clicks action_change_term, action_help, action_about and action_imprint in turn and calls `next` once per click. Suppose action_help also started AboutActivity. The queue after that click holds HelpActivity and then AboutActivity, and `next` takes HelpActivity and passes. The click on action_about adds a second AboutActivity, and `next` takes the stray one and passes again. The imprint click then finds the real AboutActivity at the head of the queue, so the assertion fails at the fourth item. It reports "expected ImprintActivity, was AboutActivity", which blames the wrong menu item. With an emptiness check after every `next`, the same fault fails at the second item and the message names the unexpected intent.

The welcome tap shows the other case. If the tap on the welcome fragment's view started nothing, `next(activity, TermCalcActivity.class)` reads a null intent and dies with a NullPointerException. With an explicit `assertNotNull` first, the failure reads "no activity started, expected TermCalcActivity". That is what a person reading the test report needs.

I want a second small helper next to `next`, called `nothingStarted`, which asserts that `getNextStartedActivity` returns null. To make its failure useful, it passes a message that includes the intent when one is found, and a null message when none is, since `assertNull` ignores the message on success anyway. I build the message from the whole intent rather than from `getComponent().getClassName()`. An unexpected implicit intent has no component, and calling into it would throw again inside the very check meant to report it.

I could instead give `next` a flag that also demands an empty queue afterwards. That would tie two ideas to one call, and it would not cover the places where nothing at all should start, because there is nothing to pass as the expected class. A separate helper reads plainly at every call site: take the expected start off the queue, then state that nothing else is there.

`next` itself only gains the not-null assertion with a message. Its signature and return value stay the same. The returned intent is still what the step pager test feeds into `buildActivity` for the detail screen, so that test keeps working unchanged apart from the new check.

Where to use the new helper follows from the existing tests. In the options menu loop it goes after each `next`, so every item must start exactly one screen. After the welcome tap it goes after the TermCalcActivity intent is taken. In the step pager test it goes after each wrapper tap, so the mother and child wrappers each start a single PregnantWeekDetailActivity. In the drawer test it goes after the list click at position 1, once the drawer has slid shut and the PrecautionFragment is asserted. At that point the choice must have replaced the fragment without launching anything. In the clinic bag test it goes right after the checkbox click on row 5, because storing a tick is a local action.

One thing about the queue still has to be kept in mind. It is probably shared by the whole test application rather than kept per activity. That is harmless here, because activities built through `Robolectric.buildActivity` are created directly and are not recorded as started. So building the detail activity or the second clinic bag activity leaves the queue as it was. I avoid adding the check after `assertClosesOnUp`. How the text screens handle the up arrow is not pinned down here beyond `isFinishing`, and an up implementation that also starts a parent intent would be a legitimate design, not a bug.

Beyond sharpening existing cases, I want one new test for drawer navigation without the drawer's animation. It builds the activity with `start()`, so entry 0 has already been chosen during setup, and checks that setup started nothing. Then it chooses entries 1 and 2 through `onNavigationDrawerItemSelected`, runs `idle()` after each and checks the queue stays empty. Finally it presses Back, runs `idle()`, and asserts that the precaution fragment is shown again and that still nothing was started. The precaution test already relies on Back returning to the previously chosen entry, since it selects 0 from entry 1, presses Back and finds the precaution pager. So expecting PrecautionFragment after going from 1 to 2 and back follows the same behaviour.

Edge cases are few. If entry 0 ever redirected a user without a term to TermCalcActivity on its own, the new test would fail at its first check. That would be a real behaviour change worth noticing, because today the welcome screen waits for a tap. `idle()` advances the clock by two seconds, so any start posted with a short delay after a drawer choice would still reach the queue before the check runs. The check therefore does not just race ahead of delayed work.

Nothing outside the test file changes. No check is loosened: every existing assertion stays, and each call site only gains a stricter condition. The header comment still describes `next` correctly, since it still takes each started intent off the queue and checks its target class.

What the tests then pin down is this. Every options menu item starts exactly its own screen. The welcome tap and each week wrapper start exactly one screen of the expected class. Drawer choices, Back between entries and ticking a clinic bag row start nothing. Any violation fails at the step that caused it, with the offending or missing screen named in the message.

@@ -94,8 +94,20 @@
     private static Intent next(android.app.Activity activity, Class<?> expected) {
         // Removes the intent from the queue, so successive calls see the starts in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with the expected screen named, not later on a null intent.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if anything is left on the shadow's queue of started activities, so a test can pin down
+     * that an action started exactly the screens taken off by next, or none at all.
+     */
+    private static void nothingStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The whole intent goes into the message, since an implicit intent has no component.
+        assertNull(intent == null ? null : "unexpected start: " + intent, intent);
     }
 
     @Test
@@ -120,10 +132,31 @@
         slide(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(shown(activity) instanceof PrecautionFragment);
+        // The choice replaced the fragment inside MainActivity and launched no other screen.
+        nothingStarted(activity);
         assertEquals(activity.getString(R.string.title_precaution), activity.getSupportActionBar().getTitle());
         // The same menu is filled again now that the drawer is closed.
         activity.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(R.id.action_help));
+    }
+
+    @Test
+    public void drawerEntriesAndBackStartNoActivity() {
+        MainActivity activity = start();
+        // Setup has already chosen entry 0; that choice starts no other screen by itself.
+        nothingStarted(activity);
+        // Entries 1 and 2 are shown in the container of MainActivity, so each choice leaves the
+        // queue of started activities empty.
+        for (int position = 1; position <= 2; position++) {
+            activity.onNavigationDrawerItemSelected(position);
+            idle();
+            nothingStarted(activity);
+        }
+        // Back from entry 2 returns to entry 1 inside the activity instead of starting anything.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof PrecautionFragment);
+        nothingStarted(activity);
     }
 
     @Test
@@ -136,6 +169,9 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             next(activity, screens[i]);
+            // Each item starts exactly its own screen, so a stray extra start fails at the item
+            // that caused it rather than at a later one.
+            nothingStarted(activity);
         }
     }
 
@@ -176,6 +212,8 @@
         ImageView image = (ImageView) activity.findViewById(R.id.welcome_screen_image);
         shown(activity).getView().performClick();
         next(activity, TermCalcActivity.class);
+        // The tap starts the term calculation once and nothing else.
+        nothingStarted(activity);
         // The view keeps no recycled bitmap, which would crash its next draw.
         Drawable drawable = image.getDrawable();
         // Passes when the view has no drawable, or when its bitmap is still usable.
@@ -227,6 +265,8 @@
             // The intent from the tap is used to build the detail activity, so whatever it carries
             // decides what the detail shows.
             Intent intent = next(activity, PregnantWeekDetailActivity.class);
+            // One tap opens one detail screen; building it below records no further start.
+            nothingStarted(activity);
             PregnantWeekDetailActivity detail = Robolectric.buildActivity(PregnantWeekDetailActivity.class, intent).setup().get();
             assertEquals(activity.getString(names[i]), detail.getSupportActionBar().getTitle());
             // The subtitle is the title of the tapped page, index 5.
@@ -306,6 +346,8 @@
         }
         assertEquals(3, headings);
         ((CheckBox) list.getAdapter().getView(5, null, list).findViewById(R.id.clinic_bag_pref_check)).performClick();
+        // Ticking a row only stores the tick and starts no screen.
+        nothingStarted(activity);
 
         // A second activity reads the stored ticks back: row 5, ticked above, must be checked, and
         // row 6 must not.
